The users-with-balances result table sets up all its columns in one long constructor. The three date columns repeat the same width and alignment set-up, and the width they share with the balance column is typed out four times. A layout adjustment therefore has to be made in several places, and one is easily missed. Rework the column set-up so that the shared layout is stated once and the balance column is built apart from the rest. The table must look and behave as it does today: same columns, order, widths, alignment and styles, with nothing changing for the search page.

The constructor takes the query, installs the record listener, then builds the user column, three date columns and the balance column in a straight run. Each date column goes through the same four statements: create a `DateColumn`, set its width to "15%", centre it with `HasHorizontalAlignment.ALIGN_CENTER`, add it. Only the two constructor arguments and the field differ. The balance column then repeats "15%" for itself. Nothing says that these four widths belong together, and the balance column's longer set-up sits in the same body.

That makes maintenance awkward rather than wrong. To narrow the fixed columns, I have to find four string literals, and missing one still compiles and gives a table with one odd column. To change how dates are aligned, I have to repeat the change three times. The part that differs from column to column, the key and the property, is buried in lines that do not differ.

I want the constructor to read as the list of columns in display order. The date columns share a complete recipe, so they get one private method that applies width and alignment, adds the column and hands it back. The balance column shares only the width: it is right-aligned, styled per row and has its own text. So it gets its own method that builds and returns it, and the constructor does the adding. The width becomes a constant used by both methods.

The obvious alternative is a method taking the key and the property and creating the `DateColumn` inside. It would make the calls shorter, but it has to name the types of `BankingKeys.Accounts.LAST_INCOMING_TRANSFER` and `UserWithBalanceVO.LAST_INCOMING_TRANSFER_DATE`, which these lines never state. Passing the finished `DateColumn<UserWithBalanceVO>` avoids guessing those types and keeps the exact constructor calls that compile today. I also leave out one method covering the balance column as well, since a `TextColumn` and a `DateColumn` would need a common parameter type and an extra alignment argument for the sake of a single other caller.

Another option is a loop over a list of date columns. I reject it because each column has to end up in its own named field: the search page switches the three on and off separately, through one setter each, and those setters probably work on exactly these fields. With the method returning its argument, each field is assigned in the same statement that adds the column. The fields can then be final, which states that a column object is never replaced once the table exists.

For the last incoming transfer column, the present lines produce a `DateColumn` with that key and property, width "15%", alignment `ALIGN_CENTER`, added second, after the user column. Under the new lines, the same constructor call is evaluated first, the method sets `FIXED_COLUMN_WIDTH`, which is "15%", then `ALIGN_CENTER`, then calls `addColumn`, and the same object lands in `lastIncomingColumn`. The one difference in sequence is that the field is assigned after `addColumn` instead of before it. That matters only if adding a column read these private fields, and the base table has no access to them.

The order of columns needs the most care, because it follows from the order of the `addColumn` calls. Today that is user, last incoming, last outgoing, negative since, balance. The new constructor makes its calls in that same sequence, with `addColumn(createBalanceColumn(query))` at the end. The balance method must not add the column itself, or it would be added twice, so its closing `addColumn(balanceColumn)` becomes a return. Its comment says that adding is left to the caller.

The `balanceColumn` variable keeps its name and its anonymous `TextColumn`, now inside a method whose parameter is also called `query` and is also final. The text resolution probably relies on that captured object, so the method has to receive the very instance given to the constructor, not a value taken from it beforehand. It does, so whatever the cell reads from the query while rendering is still read at that time. Nothing in the column set-up needs the table, so the method can be static.

Two smaller leftovers go with this. `userColumn` is assigned and passed straight to `addColumn`; keeping it as a field suggests a later use, and unlike the date columns no setter for it is called by the search page. It becomes a plain argument. The style resolver, indented with spaces unlike its surroundings, holds the level in a local just to hand it to `UsersWithBalancesSearchPage.styleName`. A single expression does the same, and the `BalanceLevel` import then has no purpose; the compiler confirms both removals.

For a row whose `getBalanceLevel()` returns some level, the present resolver stores it and returns `styleName` of that level; the new one returns `styleName` of the same level directly. A row without a level passes null on in both cases, so whatever `styleName` does with null stays as it is.

A test should pin down the table's outward shape: five columns in the order above, the three date columns centred, the balance column right-aligned, and "15%" on those four but not on the user column. It should also hide one date column and check that the other two stay visible, which would catch a field bound to the wrong column. The public constructor keeps its single `UserWithBalanceQuery` parameter, so the search page needs no change.

@@ -18,7 +18,6 @@
 import org.alnovel.client.ui.widgets.TextColumn;
 import org.alnovel.client.utils.ClientFormatter;
 import org.alnovel.model.banking.BankingKeys;
-import org.alnovel.model.banking.accounts.BalanceLevel;
 import org.alnovel.model.banking.accounts.UserWithBalanceQuery;
 import org.alnovel.model.banking.accounts.UserWithBalanceVO;
 import org.alnovel.model.banking.accounttypes.AccountTypeWithDefaultYellowBalanceRangeVO;
@@ -30,10 +29,12 @@
 
 public class UsersWithBalancesResults extends DataTable<UserWithBalanceVO> {
 
-	private PropertyColumn<UserWithBalanceVO> userColumn;
-	private DateColumn<UserWithBalanceVO> lastIncomingColumn;
-	private DateColumn<UserWithBalanceVO> lastOutgoingColumn;
-	private DateColumn<UserWithBalanceVO> negativeSinceColumn;
+	// Width of every column except the user column, which has no width of its own.
+	private static final String FIXED_COLUMN_WIDTH = "15%";
+
+	private final DateColumn<UserWithBalanceVO> lastIncomingColumn;
+	private final DateColumn<UserWithBalanceVO> lastOutgoingColumn;
+	private final DateColumn<UserWithBalanceVO> negativeSinceColumn;
 	
 	public UsersWithBalancesResults(final UserWithBalanceQuery query) {
 		setRecordSelectedListener(new NavigateOnRecordSelected<UserWithBalanceVO>() {
@@ -43,20 +44,30 @@
 				return Pages.token(UsersPageAnchor.PROFILE, "id", record.getId());
 			}
 		});
-		userColumn = new PropertyColumn<UserWithBalanceVO>(UsersKeys.Users.USER, UserDetailedVO.DISPLAY);
-		addColumn(userColumn);
-		lastIncomingColumn = new DateColumn<UserWithBalanceVO>(BankingKeys.Accounts.LAST_INCOMING_TRANSFER, UserWithBalanceVO.LAST_INCOMING_TRANSFER_DATE);
-		lastIncomingColumn.setWidth("15%");
-		lastIncomingColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		addColumn(lastIncomingColumn);
-		lastOutgoingColumn = new DateColumn<UserWithBalanceVO>(BankingKeys.Accounts.LAST_OUTGOING_TRANSFER, UserWithBalanceVO.LAST_OUTGOING_TRANSFER_DATE);
-		lastOutgoingColumn.setWidth("15%");
-		lastOutgoingColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		addColumn(lastOutgoingColumn);
-		negativeSinceColumn = new DateColumn<UserWithBalanceVO>(BankingKeys.Accounts.NEGATIVE_SINCE, UserWithBalanceVO.NEGATIVE_SINCE);
-		negativeSinceColumn.setWidth("15%");
-		negativeSinceColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
-		addColumn(negativeSinceColumn);
+		// The columns are shown in the order in which they are added here.
+		addColumn(new PropertyColumn<UserWithBalanceVO>(UsersKeys.Users.USER, UserDetailedVO.DISPLAY));
+		lastIncomingColumn = addCenteredDateColumn(new DateColumn<UserWithBalanceVO>(BankingKeys.Accounts.LAST_INCOMING_TRANSFER, UserWithBalanceVO.LAST_INCOMING_TRANSFER_DATE));
+		lastOutgoingColumn = addCenteredDateColumn(new DateColumn<UserWithBalanceVO>(BankingKeys.Accounts.LAST_OUTGOING_TRANSFER, UserWithBalanceVO.LAST_OUTGOING_TRANSFER_DATE));
+		negativeSinceColumn = addCenteredDateColumn(new DateColumn<UserWithBalanceVO>(BankingKeys.Accounts.NEGATIVE_SINCE, UserWithBalanceVO.NEGATIVE_SINCE));
+		addColumn(createBalanceColumn(query));
+	}
+
+	/**
+	 * Applies the layout shared by all date columns and adds the given column to the table. The
+	 * same column is returned, so that its visibility can be changed later.
+	 */
+	private DateColumn<UserWithBalanceVO> addCenteredDateColumn(final DateColumn<UserWithBalanceVO> column) {
+		column.setWidth(FIXED_COLUMN_WIDTH);
+		column.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
+		addColumn(column);
+		return column;
+	}
+
+	/**
+	 * Builds the balance column for the given query. Adding it to the table is left to the
+	 * caller, who thereby decides on its position.
+	 */
+	private static TextColumn<UserWithBalanceVO> createBalanceColumn(final UserWithBalanceQuery query) {
 		final TextColumn<UserWithBalanceVO> balanceColumn = new TextColumn<UserWithBalanceVO>(BankingKeys.Accounts.BALANCE) {
 			@Override
 			public String resolveText(final UserWithBalanceVO user, final int index, final boolean last) {
@@ -69,19 +80,16 @@
 				return ClientFormatter.getInstance().format(balance);
 			}
 		};
-		balanceColumn.setWidth("15%");
+		balanceColumn.setWidth(FIXED_COLUMN_WIDTH);
 		
 		// Each balance cell's style comes from the row's balance level, mapped to a style name by
 		// UsersWithBalancesSearchPage.
-		balanceColumn.setStyleNameResolver(user -> {
-            BalanceLevel balanceLevel = user.getBalanceLevel();
-            return UsersWithBalancesSearchPage.styleName(balanceLevel);
-        });
+		balanceColumn.setStyleNameResolver(user -> UsersWithBalancesSearchPage.styleName(user.getBalanceLevel()));
 
 		
 		// Right alignment lines up the formatted amounts; the date columns are centred.
 		balanceColumn.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-		addColumn(balanceColumn);
+		return balanceColumn;
 	}
 	/**
 	 * Each setter toggles one date column, so callers can hide columns that do not apply to the
